Rewriting a click or report URL silently drops every query parameter the SDK does not recognise. Campaign tags, tracking ids or anything else a server puts into the URL vanish before the request goes out. Only the known fields survive.

Callers should be able to ask for those other parameters to be kept as they stand, in their original order, while the known fields are still refreshed as they are today. The existing way of rewriting URLs must keep its current output exactly, so nothing that relies on the dropping behaviour changes unless it opts in.

The URL rewriting in `appendUrlParams` works like this. It splits the URL at '?' and keeps `arr[0]` as the base. It splits `arr[1]` on '&' and then walks the pieces through one long else-if chain. A piece starting with "flag" is copied verbatim. Pieces starting with "os", "cver", "actionflag", "cid", "sdk", "model", "contype", "loc", "lat", "lng" or "key" are replaced with fresh values taken from `AdConfig`, `AdDeviceInfo` and the arguments. Nothing else reaches the `StringBuilder`. The comment above the loop says this outright: "Any other parameter is dropped."

That dropping is the gap. The method rebuilds a URL the server handed out, and the server may well put more into that query than the SDK knows about. Today a campaign marker or a server-side correlation id is lost without any trace. The caller cannot get it back, because the original string is not returned alongside the result. Dropping was probably fine when the server only ever sent the known fields. It is an awkward default to be stuck with once it sends more.

The outcome I want is an opt-in mode in which unrecognised pieces are copied through unchanged and in their original position. Known pieces are still rewritten exactly as now. The three-argument `appendUrlParams(String, int, int)` has to keep its signature and its output. It is public and probably called from the loader or click handling, and those callers rightly expect today's behaviour. So I keep that signature and make it delegate to a new four-argument form with the option set to false. The option is a plain boolean parameter, `keepOtherParams`. A caller who wants the new behaviour has to name it, so that is the one name users must know.

I considered other ways to get there. One is a static switch on `AdConfig`, next to the other settings this method already reads. But that would make the choice global for every URL the SDK builds. It would also put a new field on another class, and this change should stay inside this one. Another is a whitelist of extra names to keep. That pushes knowledge of the server's parameters into every caller, and the whole point is that the SDK does not know them. A boolean on the call keeps the decision with the caller who knows what kind of URL it is holding.

To make the loop readable with the new branch, I lift the else-if chain into a private helper, `rewriteUrlParam(param, key, actionflag)`. It returns the replacement text for a known piece, or null for anything it does not recognise. The loop then has two cases. If the helper returns text, append it with '&'. Otherwise, if `keepOtherParams` is true, append the original piece with '&'. The chain keeps its exact order and its exact tests. "flag" is still tested case-sensitively on `param.trim()`, and it still returns the untrimmed `param`, just as the old branch appended `param + "&"`. The rest are tested on the trimmed, lower-cased text, now computed once into a local. The comment about the `key` argument becoming encryptParams' position word moves with its branch, together with the comment about prefix order.

Prefix matching stays as it is in both modes. I thought about matching names exactly in the new mode, so that "oslevel=3" would be kept rather than turned into "os=0". That would give one method two different notions of what a known parameter is, and the rewrite of "os" would then depend on a flag that is about something else. The existing comment documents the prefix behaviour, and I keep it in the helper. Someone who needs exact matching can ask for it separately.

Empty pieces need a decision, because they only start to matter once unknown pieces are copied. `split("&")` drops trailing empty strings but keeps leading and middle ones. So "?&&ref=a&" yields "", "" and "ref=a". Today an empty piece matches no branch and is dropped. If I copied it blindly in the new mode, the result would contain "?&&ref=a" and grow stray separators. I skip pieces whose trimmed length is zero, so the new mode never copies empties. The old mode is unaffected, because it never copied them in the first place.

Here is an example with "/click?flag=7&cid=1&campaign=spring&key=0" and the old signature. The loop appends "flag=7&", then "cid=" plus the client id and '&', drops "campaign=spring", and appends a fresh "key=" value and '&'. The trailing '&' is deleted. The result is "/click?flag=7&cid=<client id>&key=<48 hex chars>", and that is still what the three-argument call returns. With `keepOtherParams` set to true, the same URL gives "/click?flag=7&cid=<client id>&campaign=spring&key=<48 hex chars>", with the campaign piece in the place it held.

Second example: "/go?&&ref=a&". Today every piece is dropped. The builder ends with '?', the trailing-'&' check does not fire, and the result is "/go?". With the option off that does not change. With it on, the two empties are skipped, "ref=a&" is appended and its '&' is removed, giving "/go?ref=a".

Some behaviour stays exactly as it was and should be said so. A null or empty URL still returns "". A URL without '?' still fails on `arr[1]`. Anything after a second '?' is still lost, because only `arr[1]` is split. The final check that removes a trailing '&' is untouched. Each "key" piece still costs one `encryptParams` call, so two calls still yield two different keys. Whitespace inside a kept unknown piece survives, because it is copied as it stands, in the same way as flag.

One subtlety is worth pinning down. A piece like "Flag=x" is not caught by the case-sensitive flag test. Lower-cased it becomes "flag=x", which matches none of the other prefixes either. So today it is dropped. In keep mode it is copied through unchanged, which is exactly what "unrecognised" should mean. A piece such as "keyword=x", on the other hand, still matches the "key" prefix and is replaced by an encrypted key in both modes. Keeping the prefix order means keeping that quirk too.

Beyond the method itself, the class header comment describes what `appendUrlParams` does. I extend it to say that the method can keep parameters it does not recognise. The comment above the rebuilt loop has to stop saying that other parameters are always dropped. The Chinese doc line on the old signature gains a note that unknown parameters are discarded there, and the new overload documents its flag.

A test should assert the following. The three-argument call returns the same string as before for a mix of known, unknown and empty pieces. The four-argument call with false matches it exactly. With true, unknown pieces appear in their original order between the rewritten ones, and empty pieces never appear. Trailing '&' never appears in either mode. The "oslevel" and "keyword" prefix cases behave identically in both modes. The key value should be checked for shape only, as 48 lowercase hex characters, since it changes with the time and the random word.

@@ -4,7 +4,8 @@
  * Requests are built through buildPostHeadParams or appendUrlParams. Both call encryptParams to
  * derive the key value from a position, the app id and the device hash, mixed with the current
  * time and a random word. appendUrlParams also reads static values from AdConfig and AdDeviceInfo
- * at the moment it is called.
+ * at the moment it is called, and on request keeps query parameters it does not recognise instead
+ * of dropping them.
  */
 package com.ads.adlib_android;
 
@@ -324,9 +325,19 @@
     }
 
     /**
+     * 为URL拼接参数 cid(客户id) key(加密串)，未识别的参数被丢弃
+     */
+    public static String appendUrlParams(String url, int key, int actionflag) {
+        return appendUrlParams(url, key, actionflag, false);
+    }
+
+    /**
      * 为URL拼接参数 cid(客户id) key(加密串)
-     */
-    public static String appendUrlParams(String url, int key, int actionflag) {
+     * 
+     * @param keepOtherParams 为 true 时未识别的参数原样保留在原位置，为 false 时丢弃
+     */
+    public static String appendUrlParams(String url, int key, int actionflag,
+            boolean keepOtherParams) {
         // Empty or null input returns an empty string, unlike getFlagFromUrl, which returns null.
         if (url == null || "".equals(url))
             return "";
@@ -335,43 +346,60 @@
         StringBuilder sb = new StringBuilder();
         sb.append(arr[0] + "?");
         String paramarr[] = arr[1].split("&");
-        // Rebuilds the query from known parameters only. flag keeps its original text, and the
-        // others get fresh values from AdConfig, AdDeviceInfo and the arguments. Any other
-        // parameter is dropped. Prefixes are tested in this branch order, so "oslevel=3" becomes
-        // "os=0". flag is matched case-sensitively, the rest in lower case.
+        // Rebuilds the query in its original order. Known parameters are rewritten by
+        // rewriteUrlParam. Any other parameter is dropped, unless keepOtherParams is true, in
+        // which case it is copied as it stands. Empty pieces, such as the one between "&&", are
+        // never copied.
         for (String param : paramarr) {
-            if (param.trim().startsWith("flag")) {
+            String rewritten = rewriteUrlParam(param, key, actionflag);
+            if (rewritten != null) {
+                sb.append(rewritten + "&");
+            } else if (keepOtherParams && param.trim().length() > 0) {
                 sb.append(param + "&");
-            } else if (param.trim().toLowerCase().startsWith("os")) {
-                sb.append("os=0&");
-            } else if (param.trim().toLowerCase().startsWith("cver")) {
-                sb.append("cver=" + AdConfig.clientVersion + "&");
-            } else if (param.trim().toLowerCase().startsWith("actionflag")) {
-                sb.append("actionflag=" + actionflag + "&");
-            } else if (param.trim().toLowerCase().startsWith("cid")) {
-                sb.append("cid=" + AdDeviceInfo.clientId + "&");
-            } else if (param.trim().toLowerCase().startsWith("sdk")) {
-                sb.append("sdk=" + AdDeviceInfo.sdk + "&");
-            } else if (param.trim().toLowerCase().startsWith("model")) {
-                sb.append("model=" + AdDeviceInfo.model + "&");
-            } else if (param.trim().toLowerCase().startsWith("contype")) {
-                sb.append("contype=" + AdDeviceInfo.connectionType + "&");
-            } else if (param.trim().toLowerCase().startsWith("loc")) {
-                sb.append("loc=" + AdDeviceInfo.location + "&");
-            } else if (param.trim().toLowerCase().startsWith("lat")) {
-                sb.append("lat=" + AdDeviceInfo.latitude + "&");
-            } else if (param.trim().toLowerCase().startsWith("lng")) {
-                sb.append("lng=" + AdDeviceInfo.longitude + "&");
-            } else if (param.trim().toLowerCase().startsWith("key")) {
-                // The key argument becomes encryptParams' position word. Because of the time and
-                // random words, each call yields a different value.
-                sb.append("key=" + encryptParams(key, AdConfig.appId, AdDeviceInfo.deviceHash) + "&");
             }
         }
         if (sb.charAt(sb.length() - 1) == '&'){
         	sb.delete(sb.lastIndexOf("&"), sb.length());
         }
         return sb.toString();
+    }
+
+    /**
+     * 返回已知参数的新文本，未识别的参数返回 null
+     */
+    private static String rewriteUrlParam(String param, int key, int actionflag) {
+        String name = param.trim().toLowerCase();
+        // flag keeps its original text, and the others get fresh values from AdConfig,
+        // AdDeviceInfo and the arguments. Prefixes are tested in this branch order, so
+        // "oslevel=3" becomes "os=0". flag is matched case-sensitively, the rest in lower case.
+        if (param.trim().startsWith("flag")) {
+            return param;
+        } else if (name.startsWith("os")) {
+            return "os=0";
+        } else if (name.startsWith("cver")) {
+            return "cver=" + AdConfig.clientVersion;
+        } else if (name.startsWith("actionflag")) {
+            return "actionflag=" + actionflag;
+        } else if (name.startsWith("cid")) {
+            return "cid=" + AdDeviceInfo.clientId;
+        } else if (name.startsWith("sdk")) {
+            return "sdk=" + AdDeviceInfo.sdk;
+        } else if (name.startsWith("model")) {
+            return "model=" + AdDeviceInfo.model;
+        } else if (name.startsWith("contype")) {
+            return "contype=" + AdDeviceInfo.connectionType;
+        } else if (name.startsWith("loc")) {
+            return "loc=" + AdDeviceInfo.location;
+        } else if (name.startsWith("lat")) {
+            return "lat=" + AdDeviceInfo.latitude;
+        } else if (name.startsWith("lng")) {
+            return "lng=" + AdDeviceInfo.longitude;
+        } else if (name.startsWith("key")) {
+            // The key argument becomes encryptParams' position word. Because of the time and
+            // random words, each call yields a different value.
+            return "key=" + encryptParams(key, AdConfig.appId, AdDeviceInfo.deviceHash);
+        }
+        return null;
     }
 
 
